The prayer-card tests read a card's parts by the RecyclerView's child index. This only works because the tall test screen happens to lay out every card, and nothing checks that. If the list ever scrolls, recycles or lays out fewer cards, a test would read the wrong card or fail with a bare NullPointerException that says nothing about which card was missing.

Cards should be addressed by their position in the lesson. A missing card should fail with a message naming it. There should also be a case that pins down that the screen lays out every card of the longest lesson, in order.

Today the private helper `part` returns `list.getChildAt(card).findViewById(id)`. Its own comment admits that it indexes laid-out children rather than adapter positions, and that it relies on the tall `w400dp-h4000dp` screen keeping every card laid out. The header comment at the top of the class says the same: cards are read "by child position", and the tall screen exists so they are laid out. So the whole file rests on one assumption that no test states.

If that assumption breaks, the failure is poor. If fewer children are laid out than the test asks for, `getChildAt(card)` returns null, and the test dies with a NullPointerException on `findViewById`. The exception does not say which card was missing or why. If the list were ever scrolled, child 0 would no longer be the first prayer of the lesson. The test would then quietly read another card's view and report a wrong value as if the rendering were broken.

The more honest address for a card is its adapter position, because that is how the lesson's resource orders the prayers. `RecyclerView.findViewHolderForAdapterPosition` gives exactly that. It returns the holder whose item is at the position, or null when that item has no view. I make `part` use it. Before touching the view, `part` then asserts with `assertNotNull` and the message "card N is not laid out". A missing card then fails with a sentence that points at the cause, instead of an NPE. This needs the static import of `assertNotNull` next to the existing JUnit imports.

Another option the code suggests is to keep `getChildAt` and convert through `getChildAdapterPosition`. That still depends on where the list is scrolled and would need a search loop in every call. The holder lookup is one call and says what the tests mean.

For the existing tests nothing observable changes. Each lesson opens at the top on a screen 4000dp tall. Adapter position 0 is child 0, so `part(list, 0, R.id.prayer_name)` in the first-voice test still finds the card named "Тропа́рь пе́рвого гла́са". `part(kontakia, 0, R.id.prayer_notes)` still finds the kontakion card whose notes button is gone. Under the old lines, asking for card 3 of a one-card lesson throws a NullPointerException. Under the new lines, it fails with "card 3 is not laid out".

The assumption itself also deserves its own case. The evening sequence is the longest list these tests open. It has six cards: a remarks card and five prayers, as the sequence test already asserts through `AppDriver.rows`. The new test opens it and checks three things. First, the adapter holds 6 items. Second, `getChildCount()` equals that item count, so every card has a laid-out view. Third, for each child index, `getChildAdapterPosition` of that child equals the index and `findViewHolderForAdapterPosition` returns a holder. That pins down both halves of what `part` needs: every position has a view, and the views sit in adapter order. If someone later shrinks the qualifiers or adds padding that pushes cards off screen, this test names the broken premise directly. The content tests would otherwise fail in confusing ways.

There are a few edge cases. Equating child count with item count assumes the list adds no children outside the adapter. Item decorations draw without adding children, so they do not disturb this. A header view added outside the adapter would, and it would probably show up as an extra row in `AppDriver.rows` as well. `findViewHolderForAdapterPosition` also returns null while adapter updates are pending. `AppDriver.openLesson` probably settles the layout before returning the list, as the existing `getChildAt` reads already depend on. That still has to hold for both the helper and the new case.

Two comments become false and need mending. The helper's doc comment changes to describe adapter positions and the clear failure. The class header changes from "by child position" to "by adapter position". It keeps saying that the tall screen is there so that every card being read is laid out, which remains the reason for the `@Config` qualifiers. No existing assertion is dropped or loosened. The counts of 1, 3 and 6, the span checks, and the visibility checks all stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Each test starts the app from a launcher intent in the @Before step and opens a lesson by its
- * menu titles through AppDriver. It then reads the returned RecyclerView of prayer cards by child
+ * menu titles through AppDriver. It then reads the returned RecyclerView of prayer cards by adapter
  * position. The tests check which prayers a voice, melody, kind or sequence resource selects, and
  * how a card renders its texts, spans, audio rows and notes button. The tall w400dp-h4000dp screen
- * is there so that the cards being read are laid out as children.
+ * is there so that every card being read is laid out, which one test checks on its own.
  */
 package info.solnelix.churchsinging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,11 +44,14 @@
     }
 
     /**
-     * Indexes laid-out children, not adapter positions, so card 0 is the first card on screen;
-     * this relies on the tall screen keeping every card laid out.
+     * Finds a part of the card at the given adapter position, so card 0 is the lesson's first
+     * card wherever the list is scrolled. Fails with a message naming the card when that card has
+     * no laid-out view, which the tall screen is there to prevent.
      */
     private static View part(RecyclerView list, int card, int id) {
-        return list.getChildAt(card).findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(card);
+        assertNotNull("card " + card + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
     }
 
     @Test
@@ -128,6 +132,21 @@
     }
 
     @Test
+    public void tallScreenLaysOutEverySequenceCardInAdapterOrder() {
+        RecyclerView list = AppDriver.openLesson(mActivity, "Service sequences", "Evening sequence");
+
+        // The sequence is the longest list these tests open; every one of its six cards must
+        // have a view, and the views must sit in adapter order, for part() to read them.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int card = 0; card < list.getChildCount(); card++) {
+            assertEquals(card, list.getChildAdapterPosition(list.getChildAt(card)));
+            assertNotNull("card " + card + " is not laid out",
+                    list.findViewHolderForAdapterPosition(card));
+        }
+    }
+
+    @Test
     public void aLessonWithoutEntryShowsItsLoadingSign() {
         // what LearnVoiceFragment.newInstance(null) makes: a fragment without arguments
         mActivity.getSupportFragmentManager().beginTransaction()
